The sure list can only be browsed from top to bottom. A reader who knows a name or number still has to scroll until it comes past. Let the screen that hosts the list narrow it to the sures whose name contains the typed text or whose number begins with it, and show everything again when the text is blank. Plain-keyboard spelling should find names written with capitals, accents or Turkish letters. While narrowed, a sure must keep its highlight and badge tint and still open as the same entry. Without a search, nothing changes.

Today the adapter shows exactly the list it is given. The item count is sureList.size(), and binding takes the row number it receives and reads sureList.get(position) directly. There is no way to ask for part of the list, so someone who wants a single sure has to scroll to it even when they know its name or number.

The obvious shortcut is for the screen to build a shorter list and hand that to the adapter. The activity constructs it as new SureListAdapter(this, list), so that would compile without touching this class at all. It would give wrong rows, though, because this class uses the position for much more than fetching an entry.

Three things hang on that number. The highlight compares it with SureListActivity.SCROLL_TO. The click passes it to OpenSureFrom.openFromSure along with the sure. The Mekki tint asks isAtOrAbove(113, position), which walks sureList from index 0 up to that position. All of them mean a place in the whole list, and today that is the same number as the row on screen. Once the list is narrowed, the two numbers part ways.

A small list makes this concrete. Say it holds sures 1, 36, 112, 113 and 114 at positions 0 to 4, and the reader wants 114. Under the present lines all five rows are shown, 114 is bound at position 4, and isAtOrAbove(113, 4) is true because 113 sits at 3, so its badge gets koyu_selected at alpha 220. If the screen passed in a list holding only 114, that entry would be at position 0, 113 would be missing, and the badge would turn black at alpha 100. The same sure would change colour simply because someone searched for it.

So I keep sureList whole and record which positions are shown. Binding receives a row, turns it into a position in the full list on its first line, and carries on with the name position as before. The highlight, the click and the tint then keep their code, and position keeps the meaning it already has there. With the query "114", the item count becomes 1, row 0 maps to position 4, and the tint comes out as it does in the full list.

The highlight has a trap of its own. Its condition is position > 0 && SureListActivity.SCROLL_TO == position, so the first entry is never highlighted. In the same list, with SCROLL_TO at 2, sure 112 is highlighted today. If a search for it left it on row 0 and the row were compared directly, the highlight would vanish. With the mapped position the comparison is still 2 against 2. A sure that really is at position 0 stays without a highlight, just as it does now.

The click is the least visible of the three. The listener captures position when the row is bound and passes it on later. I can't say from here what openFromSure does with it, but it probably remembers or uses the place in the full list, since that is the only thing it has ever received. Keeping the value in full-list terms means it gets the same pair of arguments for a sure whether or not a search is active.

When there is no search I leave the record of shown positions null instead of filling it with every index. This matters for compatibility: the count is read from sureList each time, so a caller that changes its list and then notifies the adapter sees the new size. An eager copy of all indices would quietly freeze that. With null, the row is the position and the count is the live size, which is exactly the present behaviour.

While a search is active the matches are a snapshot. If the underlying list changes at that point, the recorded positions can point at the wrong entry or past the end. I could recompute on every notification, but that needs an observer and a guard against it triggering itself, which is a lot of machinery for a list that probably stays put while the screen is open. I document that the search must be applied again after such a change.

For matching, the name counts if it contains the text and the number counts if it starts with it. A prefix suits typing: in the sample list "11" leaves 112, 113 and 114, and one more digit picks one of them. Requiring equality would show nothing for 112 until the last digit, and matching digits anywhere would drag in unrelated numbers. "1" on its own also brings in sure 1, which is reasonable.

Turkish spelling needs some care. Lowercasing in the default locale gives different results on different phones, because a capital I becomes a dotless i under Turkish rules and a dotted one elsewhere. I decompose the text, drop the combining marks, lowercase with Locale.ROOT and finally treat the dotless i as a plain i. A capital dotted I decomposes into I plus a mark, so it also ends as i. A name written "İhlâs" becomes "ihlas", and so do "IHLAS" and "ıhlas". The query and the names go through the same steps, so typing the accents works as well as leaving them out.

That folding is deliberately loose about letters and strict about everything else. Hyphens and apostrophes are kept, so a name with a hyphen has to be typed with it or matched by one of its parts. A null query, or one made only of spaces, means no search and restores the full list. A query that matches nothing gives an item count of 0, and I leave it to the screen whether to say something about that. The method takes a CharSequence so that the text of an input field can be passed straight in.

Each search ends with notifyDataSetChanged. Finer notifications would animate nicely, but they need a comparison between the old and new matches, and a full rebind of a list this simple is cheap. The call has to come from the main thread, like any other adapter notification. Several comments speak of rows where they now mean places in the full list, so I correct those too; otherwise they would mislead the next person who touches the tint or the highlight.

A test should pin down the mapping first: narrow the sample list to "114" and check that one item remains, that it binds sure 114, and that the badge tint and the position given on click match the unsearched list. It should also cover the highlight for a match that lands on row 0, the three spellings of the same name, a query with no match, and a blank query bringing all five rows back. Last, with no search active, adding an entry to the caller's list should still raise the item count.

@@ -2,9 +2,13 @@
  * Shows a list of Sure entries with their number, name and an optional start page. Tapping a row
  * makes the window ignore touches and then opens the sure through OpenSureFrom. The row whose
  * position equals SureListActivity.SCROLL_TO is highlighted. When SureListActivity.SURE_FILTER
- * selects the Mekki or Medeni filter, the page badge takes one of two tints, split at the row
- * where a given sure number first appears; isAtOrAbove finds that row by scanning from the top.
+ * selects the Mekki or Medeni filter, the page badge takes one of two tints, split at the place
+ * where a given sure number first appears; isAtOrAbove finds that place by scanning from the top.
  * Both static fields are read at bind time, so the list must be rebound after they change.
+ *
+ * showMatching narrows the rows to the sures that match a search text. The highlight, the tints
+ * and the position handed to OpenSureFrom always refer to the full list, never to the narrowed
+ * rows, so a sure looks and opens the same whether or not a search is active.
  */
 package tr.melvatec.okumak.adapter;
 
@@ -21,7 +25,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.melvatec.okumak.Constants;
 import tr.melvatec.okumak.R;
@@ -36,6 +43,12 @@
      */
     private List<? extends Sure> sureList;
     private Activity mActivity;
+    /**
+     * Positions in sureList of the rows to show, in list order, while a search is active. Null
+     * means no search: every entry is shown and sureList is read directly, so changes made to it
+     * by the caller are picked up as usual.
+     */
+    private List<Integer> shownPositions;
 
     public SureListAdapter(Activity activity, List<? extends Sure> sureList) {
         this.sureList = sureList;
@@ -82,7 +95,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(ItemHolder holder, int row) {
+        // From here on only the place in the full list matters; the row on screen differs from it
+        // while a search is active.
+        final int position = toListPosition(row);
         final Sure sure = sureList.get(position);
         holder.sureNumberTv.setText(" " + sure.getSureno() + " ");
         holder.sureNameTv.setText(" " + sure.getName());
@@ -102,13 +118,13 @@
             public void onClick(View view) {
                 // Block further touches while the sure is being opened
                 mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                // position is the adapter position captured when the row was bound.
+                // position is the place in the full list, captured when the row was bound.
                 OpenSureFrom.openFromSure(mActivity, sure, position);
             }
         });
 
-        // Row 0 is never highlighted, even when SCROLL_TO is 0. Every other row goes back to
-        // rowBackground, which clears a highlight left over from recycling.
+        // The first sure of the full list is never highlighted, even when SCROLL_TO is 0. Every
+        // other row goes back to rowBackground, which clears a highlight left over from recycling.
         if (position > 0 && SureListActivity.SCROLL_TO == position) {
             holder.holderView.setBackgroundResource(R.drawable.selected_drawable);
         } else {
@@ -117,6 +133,7 @@
 
         if (SureListActivity.SURE_FILTER == Constants.MEKKI_SURE) {
 
+            // Rows are counted in the full list here, even while a search is active.
             // Example: if sure 113 is listed at row 4, rows 0 to 3 get the black tint at alpha
             // 100, and rows 4 onward get koyu_selected at alpha 220. If 113 is not in the list,
             // every row gets the black tint.
@@ -165,10 +182,58 @@
 
     @Override
     public int getItemCount() {
-        return this.sureList.size();
-    }
-
-    /** Whether the sure with this number is listed at the given row or above it. */
+        return shownPositions == null ? this.sureList.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the sures whose name contains the query or whose number starts with it. Case,
+     * accents and the Turkish dotted and dotless i make no difference. A null or blank query
+     * shows the full list again.
+     *
+     * The matches are taken once, so call this again if the list changes while a search is
+     * active.
+     */
+    public void showMatching(CharSequence query) {
+        String wanted = query == null ? "" : fold(query.toString()).trim();
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < sureList.size(); i++) {
+                if (matches(sureList.get(i), wanted)) {
+                    found.add(i);
+                }
+            }
+            shownPositions = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the sure fits a search text that has already been folded. */
+    private boolean matches(Sure sure, String wanted) {
+        // A prefix is enough for the number, so the list narrows with every digit typed.
+        if (String.valueOf(sure.getSureno()).startsWith(wanted)) {
+            return true;
+        }
+        return fold(String.valueOf(sure.getName())).contains(wanted);
+    }
+
+    /** Reduces text to plain lower case letters, so that different spellings compare equal. */
+    private static String fold(String text) {
+        // Decomposing splits an accented letter into its base letter and combining marks (Mn).
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{Mn}+", "");
+        // The dotless i has no decomposition, so it is replaced by hand. Locale.ROOT keeps the
+        // result independent of the language of the phone.
+        return withoutMarks.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
+
+    /** The place in the full list of the sure shown at the given row. */
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    /** Whether the sure with this number is at the given position of the full list or above it. */
     private boolean isAtOrAbove(int sureNo, int position) {
         for (int i = 0; i <= position; i++) {
             if (sureList.get(i).getSureno() == sureNo) {
